The directory-list form of `hasRelInApp` only treats ';' as a separator. But the install path built by `parseLooseApplication` is joined with the platform path separator, which is ':' on Unix-like systems. The install sync task feeds one straight into the other, so on those platforms the whole list reaches the directory check as one bogus path. Relationship metadata in loose applications is then missed, or the check fails outright.

The directory-list check should accept both ';' and the platform path separator. Empty entries should still be ignored, and behaviour on Windows should stay exactly as it is.

`hasRelInApp(String dirString)` walks the string character by character and cuts it wherever it finds ';'. It drops empty pieces and then asks `checkRelInDir` about each piece. `checkRelInDir` opens the piece as a read-only directory. If that open throws an IOException, it reports the failure to FFDC and rethrows it as an AdminException.

`parseLooseApplication` builds its result differently. It appends the binaries path of the loose application and then each loose archive's path, and puts `File.pathSeparator` between them. The sync task passes that string directly into `hasRelInApp(String)`. On Windows the separator is ';', so the two agree. On Unix-like systems it is ':', so the two disagree.

Take a Unix application whose value is "/app:/app/m1:/app/m2". Today the splitter finds no ';' and yields a single entry, the full "/app:/app/m1:/app/m2". That is passed to `openReadOnlyDirectory`, which probably throws because no such directory exists, and the caller receives an AdminException. Even where it does not throw, the module directories are never looked at. With the new behaviour the same string yields three entries, "/app", "/app/m1" and "/app/m2". Each is checked in order, and the search stops at the first one that holds a file ending in "rel" or "rol".

One option is to switch the splitter to `File.pathSeparatorChar` alone. That would break anyone on Unix who still passes a ';'-separated list, which is what the method has always documented. Another option is to split on ':' literally. That is wrong on Windows, where "C:\app" contains a colon inside a single path. Accepting ';' and `File.pathSeparatorChar` avoids both problems. On Windows the two are the same character, so "C:\app;C:\m1" still yields [C:\app, C:\m1] exactly as today. On Unix, old ';' lists keep working and the ':' lists produced by `parseLooseApplication` now work too. I put the separator test in its own small predicate so the rule is written down in one place.

I also move the splitting out of `hasRelInApp(String)` into a private helper that returns a `List<String>`. This keeps the public method short and lets the loop over directories become a plain for-each with no casts. The splitting logic itself stays the same. It tracks `start`, adds a piece only when `start != i`, and after the loop adds the trailing piece only when `start < i`. So "a;;b;" still gives [a, b], and on Unix "a;b:c" gives [a, b, c] instead of today's [a, "b:c"].

The edge cases stay as they are. A null or blank `dirString` still returns false before any splitting happens. A piece made only of spaces is still rejected by the blank check at the top of `checkRelInDir`. Directories are still visited in their original order, and the method still returns true on the first hit. The method signature and its `throws AdminException` clause do not change, so `WBIRelationshipsAppSyncTask` compiles as before. The `hasRelInApp(AppData)` overload and the container checks are untouched.

Some comments become wrong or worth extending. The javadoc on `hasRelInApp(String)` says "semicolon separated list of directories", which will no longer be the whole truth, so I describe both separators and point to `parseLooseApplication` as the source of such lists. The comment inside `parseLooseApplication` that shows the joined form gets one more sentence saying the directory-list check accepts that form directly. The comment about splitting on ';' moves into the helper's javadoc and is widened to cover both separators.

A test should cover several cases. It should pass a list joined with `File.pathSeparator`, where only a later entry contains a ".rel" file, and expect true. It should check that a ';'-joined list gives the same answer on every platform. It should check that "a;;b;"-style input with empty pieces does not produce empty directory names. Finally, on a platform whose separator is ';', it should confirm that drive-letter colons inside a path are not treated as separators.

@@ -127,6 +127,7 @@
 
 			// The result is the application binaries path followed by each loose archive's path,
 			// joined with the platform path separator. For example "/app:/app/m1:/app/m2" on Unix.
+			// hasRelInApp(String) accepts this form directly on every platform.
 			StringBuffer buf = new StringBuffer();
 			buf.append(lseApp.getBinariesPath());
 			List lseArs = lseApp.getLooseArchives();
@@ -251,7 +252,9 @@
 	 * Check whether here are relationship metadata in the application.
 	 * 
 	 * @param dirString
-	 *            semicolon separated list of directories
+	 *            list of directories separated by semicolons or by the
+	 *            platform path separator, as returned by
+	 *            {@link #parseLooseApplication(EARFile)}
 	 * @return true or false if there is relationship metadata in application.
 	 * @throws AdminException 
 	 */
@@ -261,13 +264,36 @@
 			return false;
 		}
 
-		List dirs = new ArrayList();
-
-		// Splits on ';' and drops empty pieces, so "a;;b;" yields [a, b]. After the loop i equals
-		// the length, so a trailing piece is added only when it is non-empty.
+		List<String> dirs = splitDirList(dirString);
+
+		for (String dir : dirs) {
+			if(checkRelInDir(dir)){
+				return true;
+			}
+		}		
+		
+		return false;
+
+	}
+	/**
+	 * Splits a directory list into its directories. Both ';' and the platform
+	 * path separator delimit entries, so lists built by parseLooseApplication
+	 * are accepted on every platform. Empty pieces are dropped, so "a;;b;"
+	 * yields [a, b].
+	 * 
+	 * @param dirString
+	 *            list of directories
+	 * @return the non-empty directory names in their original order
+	 */
+	private static List<String> splitDirList(String dirString) {
+
+		List<String> dirs = new ArrayList<String>();
+
+		// After the loop i equals the length, so a trailing piece is added
+		// only when it is non-empty.
 		int start = 0, i = 0;
 		for (i = 0; i < dirString.length(); i++) {
-			if (dirString.charAt(i) == ';' ) {
+			if (isDirListSeparator(dirString.charAt(i))) {
 				if (start != i) {
 					dirs.add(dirString.substring(start, i));
 				}
@@ -279,17 +305,20 @@
 			dirs.add(dirString.substring(start));
 		}
 
-		Iterator it = dirs.iterator();
-		
-		for (; it.hasNext();) {
-			if(checkRelInDir((String)it.next())){
-				return true;
-			}
-		}		
-		
-		return false;
-
-	}
+		return dirs;
+	}
+
+	/**
+	 * Checks whether a character separates entries of a directory list.
+	 * 
+	 * @param c
+	 *            character to check
+	 * @return true for ';' and for the platform path separator
+	 */
+	private static boolean isDirListSeparator(char c) {
+		return c == ';' || c == File.pathSeparatorChar;
+	}
+
 	/**
 	 * Check if the directory has relationship metadata.
 	 *
